The credits screen's onCreate does everything in one long block: it binds the views, sets up the toolbar, lays out the grid and starts the credits feed. The grid's column count is also written twice, once for the layout manager and once for the spacing decoration. A comment asks maintainers to keep the two in step by hand. Please restructure onCreate so each setup step stands on its own and the column count, spacing and edge setting are stated once. The screen's behaviour and the order of its setup steps must stay the same.

Right now onCreate does four separate jobs in one run of about fifty lines. It inflates the layout and looks up three required views through requireView before building CreditsBinding. It then calls super.onCreate, sets the content view and calls b on the shimmer container. After that it hands the toolbar to B and sets the title and flag on the action bar from w(). The rest builds the two-column grid with its spacing decoration, then assembles the "credits" reference, the builder, the query, the options and the adapter, starts listening, attaches the adapter and sets h and calls f.g() on it.

The clearest weakness is the column count. GridLayoutManager gets 2 and GridSpacingDecoration gets 2 as its first argument. The only link between them is a comment asking whoever changes one to change the other. The spacing value 30 and the edge flag true sit in local variables that exist only to be passed once, so they add names without adding structure. The long body also makes it hard to see at a glance that the order matters: the binding has to exist before super.onCreate, and listening starts before the adapter is attached.

I want onCreate to read as a short list of steps in the order it runs today. Binding, then super.onCreate, then setContentView and the shimmer call, then the toolbar, then the grid, then the fetch. Each step moves into its own private method: inflateBinding, setUpToolbar, setUpGrid and startFetching. The name startFetching is a natural choice because the adapter class is already called CreditsActivity$startFetching$1, so the method that builds it carries the name the class has had all along.

The grid values become class constants: SPAN_COUNT, ITEM_SPACING and INCLUDE_EDGE. SPAN_COUNT is passed both to the GridLayoutManager and as the decoration's first argument, so the two can no longer drift apart. The comment saying "change both together" becomes false. It goes, and a short comment on the constant takes its place, noting that both readers use it. I considered keeping a local for the span count inside setUpGrid. A class constant is better here because the value is a fixed fact of this screen's layout and sits next to the other layout values.

For example, with SPAN_COUNT at 2 the new setUpGrid calls new GridLayoutManager(this, 2) and new GridSpacingDecoration(2, 30, true). That is exactly what the current lines pass, so behaviour today is unchanged. If someone later wants three columns, the present lines would let them write new GridLayoutManager(this, 3) and leave the decoration at 2. The decoration would then probably compute its spacing for the wrong number of columns. With the constant, setting SPAN_COUNT to 3 gives 3 to both calls at once.

inflateBinding keeps the three requireView lookups and the CoordinatorLayout cast exactly as they are, and returns the new CreditsBinding. onCreate assigns that result to binding before calling super.onCreate, just as now. I place it right after requireView because it is the only caller of that helper, which keeps the view-lookup code together. Failure behaviour is unchanged: a missing view still throws the same NullPointerException with the "Missing required view with ID: " text and the resource name, because requireView itself is not touched.

setUpToolbar holds the B call, the w() lookup, the null check on the action bar and the t("Credits") and m(true) calls. Nothing there moves relative to the rest. It still runs after setContentView and the shimmer call, and before the grid is configured.

startFetching keeps every statement of the fetch in its present order. That covers the reference from k_2.a().b("credits"), the builder over CreditsModel, the query and options with its two null arguments, and the construction of CreditsActivity$startFetching$1 with this, the reference and the options. It also covers startListening before setAdapter, and the h = 2 assignment followed by f.g(). The existing comments about reusing the reference and about listening before attaching move with their lines, since they still describe them. The public fields binding, options and recyclerAdapter keep their names and types. Other code may well read them, and they are still assigned during onCreate.

Two comments elsewhere describe where things happen and need mending. The javadoc on options says it is built in onCreate. It is now built in startFetching, which onCreate calls, so the comment says that. The onDestroy comment says recyclerAdapter is assigned in onCreate. That is now true only through startFetching, so I reword it the same way while keeping its point that onDestroy relies on onCreate having completed. The onPause comment about matching the b call in onCreate stays accurate, because the shimmer call remains directly in onCreate. I deliberately leave it there rather than folding it into a helper, so the onCreate, onPause and onResume pairing stays easy to follow.

Edge cases are few because no logic changes. The helpers are private and called once each, in sequence, from onCreate. If inflation throws, onCreate stops before super.onCreate, just as today. If it fails, recyclerAdapter is never assigned and onDestroy would meet a null field, exactly as before. I am not adding a guard for that, since it is out of scope for this restructuring. The override A, onPause and onResume are untouched.

A test worth having is an activity-level test that launches the screen and checks the RecyclerView's layout manager is a GridLayoutManager with a span count of SPAN_COUNT. It should also check that exactly one item decoration is present and that the adapter is the one stored in recyclerAdapter. A second check would confirm the action bar title reads "Credits". Together these pin down that the split keeps the same wiring and order, and that the grid and its decoration agree on the column count.

@@ -32,46 +32,52 @@
 import fusion.royale.ui.decoration.GridSpacingDecoration;
 
 public final class CreditsActivity extends h_2 {
+    // Columns of the grid; both the layout manager and the spacing decoration read this.
+    private static final int SPAN_COUNT = 2;
+    private static final int ITEM_SPACING = 30;
+    private static final boolean INCLUDE_EDGE = true;
+
     public CreditsBinding binding;
     /**
-     * Built in onCreate from the query and the model class, then handed to the adapter's
-     * constructor.
+     * Built in startFetching, which onCreate calls, from the query and the model class, then
+     * handed to the adapter's constructor.
      */
     public d_2<CreditsModel> options;
     public FirebaseRecyclerAdapter<CreditsModel, CreditsViewHolder> recyclerAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        View view = getLayoutInflater().inflate(R.layout.activity_credits, null, false);
-        RecyclerView recyclerView = requireView(view, R.id.recyclerView);
-        ShimmerFrameLayout shimmerViewContainer = requireView(view, R.id.shimmer_view_container);
-        MaterialToolbar toolbar = requireView(view, R.id.toolbar);
-        binding = new CreditsBinding((CoordinatorLayout) view, recyclerView, shimmerViewContainer, toolbar);
+        binding = inflateBinding();
 
         super.onCreate(savedInstanceState);
 
         setContentView(binding.getRoot());
         binding.shimmerViewContainer.b();
 
+        setUpToolbar();
+        setUpGrid();
+        startFetching();
+    }
+
+    private void setUpToolbar() {
         B(binding.toolbar);
         d.b.c.a actionBar = w();
         if (actionBar != null) {
             actionBar.t("Credits");
             actionBar.m(true);
         }
+    }
 
-        // The two columns here are passed again as the decoration's first argument; change both
-        // together.
-        final GridLayoutManager manager = new GridLayoutManager(this, 2);
-        binding.recyclerView.setLayoutManager(manager);
-        final int space = 30;
-        final boolean includeEdge = true;
+    private void setUpGrid() {
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(this, SPAN_COUNT));
         binding.recyclerView.addItemDecoration(
                 new GridSpacingDecoration(
-                        2,
-                        space,
-                        includeEdge));
+                        SPAN_COUNT,
+                        ITEM_SPACING,
+                        INCLUDE_EDGE));
+    }
 
+    private void startFetching() {
         // The same reference is wrapped into the options and also handed to the adapter on its
         // own, which uses it in onBindViewHolder.
         e.g.d.o.h_2 reference = k_2.a().b("credits");
@@ -103,6 +109,15 @@
         return found;
     }
 
+    // Inflates the layout and binds its required views; runs before super.onCreate
+    private CreditsBinding inflateBinding() {
+        View view = getLayoutInflater().inflate(R.layout.activity_credits, null, false);
+        RecyclerView recyclerView = requireView(view, R.id.recyclerView);
+        ShimmerFrameLayout shimmerViewContainer = requireView(view, R.id.shimmer_view_container);
+        MaterialToolbar toolbar = requireView(view, R.id.toolbar);
+        return new CreditsBinding((CoordinatorLayout) view, recyclerView, shimmerViewContainer, toolbar);
+    }
+
     @Override
     public void onPause() {
         // c runs on the shimmer before super.onPause, and onResume calls b after super.onResume,
@@ -119,7 +134,8 @@
 
     @Override
     public void onDestroy() {
-        // recyclerAdapter is assigned in onCreate, so this relies on onCreate having completed.
+        // recyclerAdapter is assigned in startFetching, called from onCreate, so this relies on
+        // onCreate having completed.
         recyclerAdapter.stopListening();
         super.onDestroy();
     }
